The session keeps a `name` key, but nothing ever saves a name, so every screen that wants to greet the signed-in user has to fetch it again from the server. The session should be able to store the user's display name, give it back, and include it in the user details. A blank name should clear it, and signing out should forget it along with everything else.

SessionManager declares three keys: KEY_NUM, KEY_NAME and KEY_PASS. Only KEY_NUM is ever written, by createLoginSession together with the IsLoggedIn flag. KEY_NAME is a public constant that nothing uses. getUserDetails builds its map from KEY_NUM and KEY_PASS only, so there is no way to keep a name through the session object. The gap is plain: the key exists, but no method writes it or reads it back.

I want a setter and a getter for the name that write to the same "ANGLAC" preferences through the shared editor, the way createLoginSession does. I also want getUserDetails to put the name into its map. One option is a third parameter on createLoginSession. But login_otp_receive calls the two-argument form, and the name is often known only later, for example after a profile call, so a separate setter fits better. I will leave createLoginSession and its pass handling exactly as they are. A test already checks that KEY_PASS is never stored, and that must stay true.

For input handling, I trim the name before storing it. A null or whitespace-only name removes KEY_NAME instead of storing an empty string. That way getUserName and the map entry return null for "no name", which matches the existing rule in getUserDetails that a key never saved maps to null. logoutUser already calls clear() on the whole "ANGLAC" file, so the name goes with it and logoutUser needs no change. Reusing the constructor's editor is safe because every call ends with commit, so no pending change lingers between calls.

Here is an example. After createLoginSession("9000000000", "x"), getUserDetails today returns number mapped to "9000000000" and password mapped to null. Under the new lines, it returns those same two entries plus name mapped to null. If setUserName("  guest  ") is called first, the name entry becomes "guest" and getUserName returns "guest". A later setUserName("   ") removes the key, and both go back to null. After logoutUser, isLoggedIn reads false and getUserName reads null. Callers that only look up KEY_NUM or KEY_PASS in the map see no difference. The map simply carries one more key.

A test should pin four things. First, trimming on save. Second, removal of the key for blank and null names. Third, the new map entry in getUserDetails. Fourth, that logoutUser leaves no KEY_NAME behind. The existing assertion that KEY_PASS is absent should keep passing unchanged.

@@ -52,6 +52,27 @@
 
     }
 
+    /**
+     * Saves the name the user goes by, so screens can greet the user without another server
+     * call. The name is trimmed; a null or blank name removes any saved one. logoutUser clears
+     * it together with the rest of "ANGLAC".
+     */
+    public void setUserName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            editor.remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_NAME, name.trim());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved name, or null when none has been saved.
+     */
+    public String getUserName() {
+        return pref.getString(KEY_NAME, null);
+    }
+
 
     /**
      * A signed-out user is sent to MainActivityNew, not LoginActivity. NEW_TASK is needed when
@@ -72,6 +93,7 @@
         // A key that was never saved maps to null in the returned map.
         user.put(KEY_NUM, pref.getString(KEY_NUM, null));
         user.put(KEY_PASS, pref.getString(KEY_PASS, null));
+        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
 
         return user;
     }
